The home screen test meant to show that the featured page polls its streams every 30 seconds while its tab is shown does not really prove that. Its first load, or a refresh caused by tapping the tab again, already meets the final check. A featured page that never polls again would still pass. The test should fail unless a poll really arrives after the page has settled, both at start-up and after returning to the tab.

The test `featuredStreamsRefreshOnlyWhileTheirTabIsShown` counts "getRecently" calls on the stand-in server. It first waits until the count is above zero, which is only the page's initial load. It then shows the discover tab, takes `before`, idles 35 seconds and checks the count has not moved. That half is sound. The last half is weak. It taps the featured tab, idles 31 seconds and waits for `count(calls) > before`. Any "getRecently" sent since `before` satisfies this, including one caused by the tap itself. If the featured page reloads when its tab becomes visible, the check passes even when the 30 s timer is never restarted. The opening phase has the same gap: nothing shows that the timer runs at all while the tab is shown from the start. The doc comment promises both halves of "only while shown", and only the negative half is really checked.

Take an example. Say the first load gives a count of 1 and `before` is 1. Idling 35 s on discover keeps it at 1. The tap back to featured triggers a reload, so the count is 2. If the page never polls again, the current check `2 > 1` still passes. Under the new lines the baseline is taken after the tap's requests are answered, so it is 2. The test then needs a third call within the 31 idled seconds, and a dead timer fails it.

I want one small helper to express "from a settled screen, 31 seconds bring a new poll". It should be used twice: right after the first load, and right after returning to the featured tab. Both uses must first wait for `answered`, so requests already in flight land before the baseline is read. Otherwise a slow reload after the tap could be counted as the poll. The helper reads the count, runs `idleSeconds(31)` and then waits for the count to exceed its own baseline. The baseline is a local, so the lambda captures an effectively final value. I considered asserting an exact count of one poll per 30 s. That would tie the test to the server's reply timing and to whether the tab switch reloads, which this test does not claim, so "at least one new call" is the right strength.

The name and doc comment of the test stay true, and the negative check on the discover tab is untouched. `idleSeconds` already waits for `answered` after each simulated second, so by the time the helper's `waitFor` runs, the count is usually final. `StartTestSupport.waitFor` is kept for consistency with how the file already waits on counts.

The edge case is a page whose timer starts on the first load. 31 idled seconds cover one 30 s tick, so a working page passes both phases. A page that only polls on tab selection or on first load now fails in the phase that exposes it, instead of passing silently.

@@ -57,6 +57,8 @@
         Activity home = StartApp.run(null);
         List<String> calls = StandInServer.get().state.calls;
         StartTestSupport.waitFor(() -> count(calls) > 0);
+        TestDevice.waitFor(HomeScreenTest::answered);
+        pollsWithinThirtySeconds(calls);
 
         TestDevice.tap(home.findViewById(R.id.main_tab_discover));
         TestDevice.waitFor(HomeScreenTest::answered);
@@ -65,8 +67,8 @@
         assertEquals(before, count(calls));
 
         TestDevice.tap(home.findViewById(R.id.main_tab_featured));
-        idleSeconds(31);
-        StartTestSupport.waitFor(() -> count(calls) > before);
+        TestDevice.waitFor(HomeScreenTest::answered);
+        pollsWithinThirtySeconds(calls);
     }
 
     /** A second tap on the chat tab is the chats page's new-chat action: it opens the contact picker. */
@@ -87,6 +89,16 @@
         }
     }
 
+    /**
+     * From a settled screen (its requests answered), lets 31 s pass and waits for the featured
+     * page's poll that must fall in them; a load made before the baseline does not count.
+     */
+    private static void pollsWithinThirtySeconds(List<String> calls) throws Exception {
+        int settled = count(calls);
+        idleSeconds(31);
+        StartTestSupport.waitFor(() -> count(calls) > settled);
+    }
+
     /** Lets the screen's clock run on, each second's requests answered before the next. */
     private static void idleSeconds(int seconds) throws Exception {
         for (int i = 0; i < seconds; i++) {
